The class that sets up the loading steps after login or a baby switch is hard to follow and to extend. Each step is declared as a field, described there, then created, stored and queued in one long constructor, so adding or moving a step means touching several spots. Those fields are never used again, yet they keep every step referenced after the task is stopped. Make the step sequence readable in one place, and have a stopped task hold no steps of its own. Step order, the guide condition, both constructors and start/stop behaviour must stay the same.

The job of this class is small: create a presenter around a chain, queue a fixed series of commands, then start or clear that chain. The present code makes it look larger than it is. Seven private fields, one per command, each with its own comment, stand before the first working method, and the constructor then repeats the same seven steps as assignment, chain.add and another comment.

What strikes me is that the fields carry no information. Each one is assigned in the constructor and handed to chain.add on the next line, and that is the whole of its use. startTask works through chain.runHead and stopTask through chain.clear; neither touches a command field. A reader who sees babyRelatedCommand declared as state naturally looks for the place where that state matters, and there is none.

The fields do have one effect, and it is an unwanted one. stopTask clears the chain, which ought to be the moment the steps are let go, but the task object still points at each command it created. LoginLauncher keeps the current BabyTask in a static field, so for as long as that reference stands, the commands stand with it, started or not. Each was constructed with the presenter, so they probably hold on to that as well.

I do not want to overstate this. The task keeps its presenter either way, because getPresenter has to return it, and the presenter is built with the activity. Dropping the command fields therefore does not release everything behind a stopped task. It makes the chain the only holder of steps as far as this class is concerned, so clearing the chain means what it appears to mean.

The simplest cure is to create each command directly in the call that queues it. One alternative is to keep the fields and set them to null in stopTask. That would release the references too, but it adds seven more lines that must be kept in step with the sequence, which is the very upkeep I want to get rid of. Another is to collect the commands in a list and loop over it. The chain already is that ordered list, so a second one gives nothing.

I also want the sequence out of the constructor. At present it does two jobs: wiring the presenter, with the user-triggered flag and the view, and deciding which steps run in which order. I move the second job into a private method, addSteps, called as the last thing the constructor does. From then on the order of the calls in that method is the order of the chain, and a new step needs one line at the right position instead of a declaration, an assignment and a call.

The order of events needs care, because the commands take the presenter as an argument. The presenter is assigned first, then receives the flag, then the view, and only after that is the first command created. Calling addSteps right after setView keeps this exactly. Creation and queuing also still alternate, one command at a time, so a command constructor that happened to look at the chain would find the same contents as before.

The guide step is the only conditional one, and its condition is the most delicate expression in the class. It reads the current baby from UserManager and asks for the student id without a null check, and it is safe for skipping callers only because !isSkip comes first. I give it a small method of its own, needsGuide, with the expression unchanged, and the explanation of the short circuit moves along with it. It is still evaluated at the same point, after the parent basics step is queued.

Some example inputs show that the sequence does not move. With isSkip true, the present constructor queues baby list, related info, system config, parent basics, school info and document, six steps, and never reads the current baby. With isSkip false and a student id of "1024", the guide list goes in fifth and there are seven. With isSkip false and an empty id, the count is six again. The new code gives six, seven and six, in the same order.

What differs is what the task holds after stopTask. In the seven-step case it has seven command fields that are still set; in the six-step cases it has six, with guideListCommand left null. With the new code it has none in any of the three. A command whose request is in progress at that moment is probably kept alive by its own callback, and I should check that none of them relies on this class to stay reachable.

While I am at it, the chain and the presenter can say what they are. The chain is created by its field initializer and the presenter is assigned once in the full constructor, to which the shorter one delegates. Both can be final. That makes the null checks in startTask and stopTask pointless: the chain cannot be null when either runs, and the checks suggest a state that does not exist. Calling runHead and clear directly gives the same result in every reachable case.

Callers should notice nothing. TaskFactory constructs the task with an activity and an anonymous view, and LoginLauncher sets a listener through getPresenter, then calls startTask and stopTask. The signatures of both constructors, the getter and the two task methods stay as they are, and so does the default of false for the user-triggered flag. The fields being dropped are private, so no other class can have depended on them.

The comments need attention as well. The header says the constructor itself appends the commands, which stops being accurate once a separate method does it, so I reword that sentence and state that the class keeps no command references. The chain comment gains a line about the chain never being replaced. The full constructor has no description, and since isSkip and bTriggerByUser are two adjacent booleans that are easy to swap, a short note on each is worth having.

A test should pin down the sequence, since that is the one thing a rewrite like this could silently break. I would cover the three cases above and compare the types of the queued commands in order, and check that the skipping case works even when no current baby is set. TextUtils belongs to the Android platform, so this probably needs an instrumented test or a simulated Android environment. One further check, that the task has no command-typed fields, can be left to review.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed sequence of loading steps run after login or a baby switch, and starts or stops
  * it. The constructor creates a TaskPresenter around the chain, the given view and the baby info.
- * It then appends commands in order: baby list, related info, system config, parent basics, an
- * optional guide list, school info and the document step. startTask executes only the first step,
- * and stopTask unlinks the chain so later polling finds no step.
+ * It then calls addSteps, which appends commands in order: baby list, related info, system config,
+ * parent basics, an optional guide list, school info and the document step. This class keeps no
+ * command references of its own; the chain holds them. startTask executes only the first step, and
+ * stopTask unlinks the chain so later polling finds no step.
  */
 package com.bridarex.parent.usersystem.Command;
 
@@ -17,49 +18,14 @@
 
     /**
      * Created by the field initializer, which runs before the constructor body, so the presenter
-     * built there receives this same non-null chain.
+     * built there receives this same non-null chain. It is never replaced afterwards.
      */
-    private TaskChain chain = new TaskChain();
-    private TaskPresenter presenter;
+    private final TaskChain chain = new TaskChain();
+    private final TaskPresenter presenter;
 
     public TaskPresenter getPresenter() {
         return presenter;
     }
-
-    /**
-     * 获取宝贝的Command
-     */
-    private BabyInfoCommand babyInfoCommand;
-
-    /**
-     * 获取的相关信息
-     */
-    private BabyRelatedCommand  babyRelatedCommand;
-
-    /**
-     * 获取系统配置文件
-     */
-    private SystemConfigCommand systemConfigCommand;
-
-    /**
-     * 获取家长的信息
-     */
-    private ParentBasicsCommand  parentBasicsCommand;
-
-    /**
-     * 获取Guide列表
-     */
-    private GuideListCommand guideListCommand;
-
-    /**
-     * 获取学校信息
-     */
-    private SchoolInfoCommand  schoolInfoCommand;
-
-    /**
-     * 获取用户指南
-     */
-    private DocumentCommand documentCommand;
 
 
 
@@ -68,16 +34,12 @@
 
     @Override
     public void startTask() {
-        if(chain != null){
-            chain.runHead();
-        }
+        chain.runHead();
     }
 
     @Override
     public void stopTask() {
-        if(chain != null){
-            chain.clear();
-        }
+        chain.clear();
     }
 
 
@@ -91,6 +53,12 @@
     }
 
 
+    /**
+     * Wires the presenter, then queues the steps; startTask has to be called to run them.
+     *
+     * @param isSkip         true leaves the guide step out, whatever the current baby is
+     * @param bTriggerByUser handed to the presenter as its change-baby flag
+     */
     public BabyTask(ActivityInterface activity, ITaskContract.View callback,BabyInfo babyInfo, boolean isSkip,boolean bTriggerByUser) {
         //Task的初始化
         presenter = new TaskPresenter(activity,chain,babyInfo);
@@ -100,40 +68,47 @@
         //设置Task回调
         presenter.setView(callback);
 
+        addSteps(isSkip);
+    }
+
+    /**
+     * The guide step is wanted only when not skipping and the current baby has a non-empty
+     * student id. With isSkip true, short-circuit evaluation means the current baby is never
+     * read here, and the chain has six steps instead of seven.
+     */
+    private boolean needsGuide(boolean isSkip) {
+        return !isSkip && !TextUtils.isEmpty(UserManager.getInstance().getCurrentBaby().getStudentid());
+    }
+
+    /**
+     * Appends the loading steps. The order of the calls below is the order of the chain, so a
+     * new step belongs at the position where it should run.
+     */
+    private void addSteps(boolean isSkip) {
         //获取宝贝列表
-        babyInfoCommand = new BabyInfoCommand(presenter);
-        chain.add(babyInfoCommand);
+        chain.add(new BabyInfoCommand(presenter));
 
         //获取宝贝相关信息
-        babyRelatedCommand = new BabyRelatedCommand(presenter);
-        chain.add(babyRelatedCommand);
+        chain.add(new BabyRelatedCommand(presenter));
 
         //获取系统配置文件
-        systemConfigCommand = new SystemConfigCommand(presenter);
-        chain.add(systemConfigCommand);
+        chain.add(new SystemConfigCommand(presenter));
 
         //获取家长的信息
-        parentBasicsCommand = new ParentBasicsCommand(presenter);
-        chain.add(parentBasicsCommand);
+        chain.add(new ParentBasicsCommand(presenter));
 
-        // The guide step is added only when not skipping and the current baby has a non-empty
-        // student id. With isSkip true, short-circuit evaluation means the current baby is never
-        // read here, and the chain has six steps instead of seven.
-        if(!isSkip && !TextUtils.isEmpty(UserManager.getInstance().getCurrentBaby().getStudentid()) ) {
+        if(needsGuide(isSkip)) {
             //Guide列表
-            guideListCommand = new GuideListCommand(presenter);
-            chain.add(guideListCommand);
+            chain.add(new GuideListCommand(presenter));
 
 
 
         }
         //获取学校信息
-        schoolInfoCommand = new SchoolInfoCommand(presenter);
-        chain.add(schoolInfoCommand);
+        chain.add(new SchoolInfoCommand(presenter));
 
         //用户指南
-        documentCommand=new DocumentCommand(presenter);
-        chain.add(documentCommand);
+        chain.add(new DocumentCommand(presenter));
 
 
     }
